A settings card can only be opened or closed by tapping its arrow, and the hosting screens have no way to open or close it from code, ask whether it is open, or learn when the user toggles it. The card's open state is read from the area's visibility, which only changes 200–250 ms after a tap, so a quick second tap repeats the first action instead of reversing it. Cards that start open through the themes or color section also show an unturned arrow. Hosts should be able to drive and observe the open state, and the card should report and show that state correctly.

Today the card decides whether it is open by looking at `descriptionAndRest.getVisibility()`. `descriptionView` checks for VISIBLE, and if the area is visible it runs the closing slide. Otherwise it runs the opening slide. Visibility only changes through `handler.postDelayed`, 200 ms into a close and 250 ms into an open. So during those windows, the value the method reads to decide what to do still describes the old state.

Here is a concrete case under the present lines. A collapsed card is tapped at t=0: visibility is not VISIBLE, so the area slides towards 0 and a runnable is queued to make it visible at t=250. If the user taps again at t=100 to change their mind, visibility is still not VISIBLE, so the method takes the opening branch a second time. The tap that was meant to close does nothing visible, and two VISIBLE runnables are now queued. The reverse also happens: closing an open card at t=0 is fine, but reopening at t=100 is read as "open" and closes again. The comment in the opening runnable already admits that a later tap only treats the card as open from 250 ms on.

A second problem is that the open state belongs only to the card. The hosting screens already reach deep into the card through getters, such as the list, the drag layout, the hex editor and the transparency seek bar. Yet none of them can open a card to reveal a section, collapse it after the user picks a value, or keep their own UI in step with it. The only public entry point is `descriptionView`, which toggles blindly, so the caller cannot know which way it went.

The third problem is in `readAttr`. The list section turns the arrow with `setRotation(90)` and the drag section animates it to 90. The themes and color sections reset the translation and make the area visible but never touch the arrow. A themes card or a color card therefore starts expanded with its arrow at 0, which is the closed angle.

I want one explicit source of truth: a `boolean expanded` field that changes at the moment a toggle starts, not when the delayed visibility catches up. `readAttr` sets it once at the end as the OR of the four flags that open the area: `themesBoolean`, `listBoolean`, `dragLinearLayoutBoolean` and `colorSectionBoolean`. Those are exactly the branches that call `setTranslationY(0)` and `setVisibility(VISIBLE)`. When the result is true, the same spot turns the arrow to 90 at once. That fixes the themes and color cards. For list cards nothing changes, and for drag cards the pending animation simply goes from 90 to 90.

I considered setting `expanded = true` inside each of the four branches instead. That scatters the same fact across four places, next to a comment that already says several expanding flags just repeat the same reset. A single assignment after all the branches reads more clearly and cannot drift from them. I also considered keeping visibility as the state and reading the animation's target translation instead. But the translation is a float derived from a truncated dp conversion, and comparing it is clumsier than keeping a flag.

The public surface becomes `setExpanded(boolean)`, `isExpanded()` and `setOnExpandChangeListener` with a small nested `OnExpandChangeListener` interface. The interface receives the card and the new state, so one listener can serve several cards on a screen. `descriptionView` stays public with the same name, because the arrow's click listener calls it and other code may too. It becomes simply `setExpanded(!expanded)`. The parameter of `setExpanded` cannot be called `expand`, because that already names the arrow `ImageView`, so it is `open`.

`setExpanded` returns early when the requested state equals the current one. A host that calls `setExpanded(true)` on an open card therefore restarts no animation and fires no listener. Otherwise it stores the new state, runs the same closing or opening code as today, and then notifies the listener if one is set. The closing code keeps the 68dp shift over 400 ms, hides the area after 200 ms and rotates the arrow to 0. The opening code keeps the slide to 0 over 400 ms, shows the area after 250 ms and rotates the arrow to 90. Durations and delays are unchanged.

The pending runnables need attention. With the state no longer tied to visibility, a late runnable from an earlier toggle could still flip visibility the wrong way after a quick reversal. Before posting, I call `handler.removeCallbacksAndMessages(null)`. The field comment says the handler exists only to delay these visibility changes, so clearing all of its messages cancels nothing else. With the earlier example under the new code: tap at t=0 sets `expanded` to true and queues VISIBLE at 250. Tap at t=100 sees `expanded` true and closes. It cancels the pending VISIBLE, queues GONE at 300 and turns the arrow back. The area stays hidden as intended. Opening, then closing, then reopening within 200 ms cancels the GONE, so the area never disappears mid-slide.

A few comments need mending. The javadoc on `descriptionView` says visibility is the open/closed state, and the opening runnable's comment says a later tap treats the card as open only after 250 ms. Both become false and are rewritten. The class header gains a sentence saying hosts can drive and observe the open state. The field comment on `expanded` explains how it differs from visibility. The one-argument constructor still leaves every view null. `setExpanded` on such a card fails the same way `descriptionView` always did, and the flag defaults to false there.

No caller changes. The screens that use the getters, `setOn` and `setCardImageColor` keep calling the same methods with the same results. A card that starts collapsed still starts collapsed, and `descriptionView` still toggles. A test should pin down several things: `isExpanded()` after inflation for a card with only the position flag (false) and one with the color flag (true, with the arrow rotation at 90). Two `descriptionView` calls in quick succession should leave `isExpanded()` false and, after the delays run, the area GONE. `setExpanded` with the current state should not call the listener, and a real change should call it exactly once with the new value.

@@ -5,7 +5,8 @@
  * readAttr decide which sections are visible, and enabling the themes, list, drag or color section
  * starts the card expanded. When collapsed, the area is shifted up by 68dp; descriptionView slides
  * it back and forth and turns the expand arrow to 90 degrees when opening and to 0 when closing.
- * Hosting code reaches the inner views through the getters to attach listeners and set values.
+ * Hosting code can also open or close the card with setExpanded, ask isExpanded and listen for
+ * changes. It reaches the inner views through the getters to attach listeners and set values.
  */
 package com.pro.volumiui10pro.custom;
 
@@ -89,6 +90,12 @@
      * the visibility changes in descriptionView.
      */
     Handler handler;
+    /**
+     * Whether the collapsible area is open. It changes at the moment a toggle starts, unlike the
+     * area's visibility, which only follows after the delays in setExpanded.
+     */
+    boolean expanded;
+    OnExpandChangeListener onExpandChangeListener;
     String titleString;
     String descriptionString;
     int image;
@@ -295,6 +302,13 @@
         } else {
             colorSection.setVisibility(GONE);
         }
+
+        // Any section that opened the area above leaves the card expanded; the arrow is turned at
+        // once so themes and color cards match list and drag cards.
+        expanded = themesBoolean || listBoolean || dragLinearLayoutBoolean || colorSectionBoolean;
+        if (expanded) {
+            expand.setRotation(90);
+        }
     }
 
     /**
@@ -311,11 +325,25 @@
 
 
     /**
-     * The area's visibility is the open/closed state, with VISIBLE meaning open; opening slides it
-     * back to 0 over 400 ms, shows it after 250 ms and turns the arrow to 90 degrees.
+     * Toggles the collapsible area, opening it when closed and closing it when open.
      */
     public void descriptionView(){
-        if (descriptionAndRest.getVisibility() == VISIBLE){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the area and does nothing if it is already in that state. Opening slides it
+     * back to 0 over 400 ms, shows it after 250 ms and turns the arrow to 90 degrees; closing
+     * slides it up by 68dp, hides it after 200 ms and turns the arrow to 0.
+     */
+    public void setExpanded(boolean open){
+        if (open == expanded) {
+            return;
+        }
+        expanded = open;
+        // Drops a visibility change still pending from an earlier toggle so it cannot undo this one.
+        handler.removeCallbacksAndMessages(null);
+        if (!open){
             // Closing slides up by the same 68dp used in init over 400 ms, and hiding after 200 ms
             // removes the area while it is still halfway through the slide.
             descriptionAndRest.animate().translationY(-(int) DimensionConverter.stringToDimension("68dp",getResources().getDisplayMetrics())).setDuration(400);
@@ -331,14 +359,29 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The area only becomes VISIBLE 250 ms into its slide, which is also when a
-                    // later tap starts to treat the card as open.
+                    // The area only becomes VISIBLE 250 ms into its slide; the card already counts
+                    // as open from the start of the toggle.
                     descriptionAndRest.setVisibility(VISIBLE);
                 }
             }, 250);
             expand.animate().rotation(90);
         }
 
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, open);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is told of every change made by a tap on the arrow or by setExpanded, but not
+     * of the starting state read from XML.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
 
@@ -463,4 +506,11 @@
 
     public Button getHexButton() { return hexButton;}
 
+    /**
+     * Receives the card and its new open state each time the area starts to open or close.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CardLayout card, boolean expanded);
+    }
+
 }
